The usage-sharing switch can be used even when the speaker has not reported its setting, so the user may flip a switch whose position means nothing. It also stays usable while an earlier change is still being written, so quick taps can start overlapping writes. The switch should be disabled in both situations, and nothing should be written while the setting is unknown.

The switch has two jobs here: it shows what shareUsageState reports, and it sends user changes back through setShareUsage. The collector only acts when shared is non-null. A null value, which it also gets when there is no inner flow at all, leaves the switch as it was: enabled, at its last position, and with onShareUsageChanged attached. The listener is also attached before the first value arrives. In addition, every change launches its own coroutine, so a second tap can start another setShareUsage call before the first one has returned.

Both problems come down to one question, whether input makes sense right now, so I want a single rule for isEnabled: the setting is known and no write is running. Two local flags hold these facts, and a small local function combines them, because the collector and the write finish at unrelated times. If each of them set isEnabled directly, a state value arriving during a write would re-enable the switch too early. Hiding the switch on null would be an alternative, but the layout would jump whenever the state drops out, and the last known position would disappear.

Take the sequence null, then true. Today the switch is enabled from the start, and a tap before true arrives calls setShareUsage with whatever the switch flips to. With the change, the switch starts disabled without a listener, and when true arrives it becomes checked, enabled and connected. Now take two fast taps on a switch that shows true. Today they launch setShareUsage(false) and setShareUsage(true), which may overlap. With the change, the first tap disables the switch before the coroutine is launched, so the second tap has no effect until setShareUsage(false) returns.

Disabling a view does not stop its checked state from being changed in code, for example when view state is restored. That is why the listener must also be detached while the value is null, and attached only after isChecked has been set from a real value. If null arrives during a write, the switch stays disabled after the write ends, because the setting is still unknown. When the view is destroyed the write is cancelled, and there is no switch left to re-enable. I keep the switch in a local value, so that a write finishing late does not have to go through binding. One consequence needs checking: if setShareUsage could hang, the switch would stay disabled until the view is recreated, so it should probably return or fail within a reasonable time.

The summary comment at the top describes how the switch behaves, so it has to mention the disabled states. SetTosAcceptedCoroutine reads shareUsageState through the fragment's view model, and nothing about that flow changes. A test should pin down that the switch is disabled before the first value and after a later null, that a write keeps it disabled even when a new state value arrives meanwhile, and that applying a speaker value never triggers a write.

@@ -2,7 +2,8 @@
  * Shows whether the connected speaker's Chromecast is activated and lets the user switch usage
  * sharing with Google. Two state flows from ShareUsageViewModel2 drive the view: the activation
  * state picks between the activated and activation-required panels, and the share-usage state sets
- * the switch, whose user changes are written back through setShareUsage. A link in the explanation
+ * the switch, whose user changes are written back through setShareUsage. The switch is disabled
+ * while the setting is unknown or a change is still being written. A link in the explanation
  * text opens Google Home, and the activate button runs OnboardingStepAction. Non-production builds
  * also open a debug menu on a long press of the logo.
  */
@@ -95,20 +96,36 @@
             OnboardingStepAction(this, 0)()
         }
 
+        val shareUsageSwitch = binding.sendDeviceUsageToGoogle
+        var shareUsageKnown = false
+        var shareUsageWriting = false
+
+        // The switch only accepts input while the speaker's setting is known and no write is running
+        fun updateShareUsageSwitchEnabled() {
+            shareUsageSwitch.isEnabled = shareUsageKnown && !shareUsageWriting
+        }
+        updateShareUsageSwitchEnabled()
+
         // Writes run in the view's lifecycle scope, so a pending write is cancelled if the view is
         // destroyed.
         val onShareUsageChanged: (CompoundButton, Boolean) -> Unit = { _, shareUsageNow ->
+            shareUsageWriting = true
+            updateShareUsageSwitchEnabled()
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.setShareUsage(shareUsageNow)
+                shareUsageWriting = false
+                updateShareUsageSwitchEnabled()
             }
         }
-        binding.sendDeviceUsageToGoogle.setOnCheckedChangeListener(onShareUsageChanged)
-        // The listener is detached while the switch follows the speaker state
+        // The listener is detached while the switch follows the speaker state, and it stays detached
+        // as long as the setting is unknown
         launchAndCollect(viewModel.shareUsageState.flatMapLatest { it ?: flowOf(null) }) { shared ->
+            shareUsageKnown = shared != null
+            updateShareUsageSwitchEnabled()
+            shareUsageSwitch.setOnCheckedChangeListener(null)
             if (shared != null) {
-                binding.sendDeviceUsageToGoogle.setOnCheckedChangeListener(null)
-                binding.sendDeviceUsageToGoogle.isChecked = shared
-                binding.sendDeviceUsageToGoogle.setOnCheckedChangeListener(onShareUsageChanged)
+                shareUsageSwitch.isChecked = shared
+                shareUsageSwitch.setOnCheckedChangeListener(onShareUsageChanged)
             }
         }
     }
